The home page checks store two cars, make a single pick from the first to the second, and stop there. Nothing covers going back to the first car, a list of more than two, or a list with just one. Both stored cars are also in name and id order, so a page that sorted them would pass too. Please widen the checks so that switching works to any car and back, picking the current car again never shows it anew, and the stored order decides which car is current at start. Keep every present check.

The central job here is to show that the toolbar dropdown decides the current car. The present test does that with one journey: it stores CAR1 and CAR2, sees CAR1 with the label First at start, selects position 1 and sees CAR2 with Second. It then clears the label and reports position 1 again to show that a repeat does nothing. Each of those checks is sound, but together they cover only one transition in one direction.

The gap that matters most is position 0. A spinner tends to report its initial selection on its own, and a common way to deal with that is to ignore any report of position 0. A page written like that passes everything the test asks today, because the only positions that reach it after start are both 1. The user would then be unable to return to the first car. A second pick that goes back to 0 is therefore the most valuable addition.

The second gap is the order. The stored literal has CAR1 before CAR2 and First before Second, so stored order, id order and label order all agree. The file promises that the first car is current at start, and the present data cannot tell the first stored car from the lowest id. Storing the cars in reverse separates the two: with CAR3, CAR2, CAR1 in that order, the page has to give CAR3 and show Third, while one that sorted upward by id or label would give CAR1 and fail.

More lists mean more literals, and that is where the present shape becomes awkward. The start helper takes the raw stored text, so each car is written out once as JSON and again as a CarData plus a label string in the assertions. With three cars in several orders, these copies could drift apart. I prefer one small private class that takes an id and a label and derives both the stored entry and the expected CarData from them. The keys vehicleId and label stay exactly as the literal has them, so the stored format is the same apart from the line break between entries.

With that in place, start can take the cars themselves in the order they are to be stored. An empty call has to keep meaning what null means today, namely that the key is removed, not that an empty list is stored. Those are two different situations for the page, and the case without stored cars is about the first. So start passes null to putString when no cars are given and joins the entries into a JSON array otherwise. The two tests that call start(null) become plain start() and get the same stored state as before. I considered reading the expected values back from the CarData object, but the constructor call is the only use of it I can rely on here, and deriving both forms from the same two strings is simpler anyway.

For the picks I want a loop over positions paired with expected cars: 1 with the second, 0 with the first, 2 with the third. That sequence takes a step forward, a step back to the start, and a jump over one car to the end of the list. Under the present lines, the run ends after position 1 with CAR2 and Second. Under the new ones, it goes on to position 0, where CAR1 and First must come back, and then to position 2, where CAR3 and Third are expected.

The repeat check belongs inside the loop instead of after it. At each stop the label is cleared, the same position is reported straight to the listener, and the label must still be empty. For position 0 that means the first car is both reachable and, once current, left alone, which a blanket rule about position 0 cannot satisfy. I also check that the current car is still the same after the repeat, since the label alone would not reveal a page that lost its car quietly. Because the label is empty when the next pick happens, each later label check also proves that the pick really wrote it.

Timing needs the same care as now. The spinner reports a change through the main looper, so each setSelection has to be followed by idling the looper before any assertion, and that pair of calls with its explanation moves into the loop as it stands. The listener's last argument is a Long, so the literal 1 that the compiler converts today becomes an explicit toLong on the position.

A list with a single car is the remaining boundary between none and several. It should give one entry in the dropdown and make that car current without any pick. With no stored cars the count is asserted to be 0, so the dropdown probably holds exactly one row per car, and a count of 1 is the natural counterpart. I use the second car there, so the expected values are CAR2 and Second.

Every start check compares the same two things, the page's carData and the text of carModel, so a short helper for that pair keeps the tests readable and makes it hard to assert one and forget the other. I deliberately leave out cars that share a label, because what the page should do there rests on how it tells cars apart, and that still has to be checked. The assertions about the icon dialog's service keep their meaning; only the way the activity is started changes. The opening comment should also say that stored order counts and that switching works in both directions.

@@ -1,8 +1,8 @@
 /*
  * Drives the home page through a Robolectric main activity started with given stored cars. It
- * checks that the first car is current at start and that picking in the toolbar dropdown switches
- * it. It also checks that no car is current when none is stored, and which service the page's
- * suppliers give.
+ * checks that the first car in stored order is current at start and that picking in the toolbar
+ * dropdown switches to any car and back. It also checks that no car is current when none is
+ * stored, and which service the page's suppliers give.
  */
 package com.cyvovik.OVMS
 
@@ -29,44 +29,75 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /** A car with its entry in the stored list and the data the home page has to give for it. */
+    private class StoredCar(id: String, val label: String) {
+        val json = """{"vehicleId":"$id","label":"$label"}"""
+        val data = CarData(id, label)
+    }
+
+    private val first = StoredCar("CAR1", "First")
+    private val second = StoredCar("CAR2", "Second")
+    private val third = StoredCar("CAR3", "Third")
+
     /**
-     * Stores the cars before the activity is built, because the home page reads them during
-     * set-up. A null value removes the key, which leaves no cars stored.
+     * Stores the cars in the given order before the activity is built, because the home page reads
+     * them during set-up. Without cars the value is null, which removes the key.
      */
-    private fun start(cars: String?): MainActivity {
+    private fun start(vararg cars: StoredCar): MainActivity {
+        val list = if (cars.isEmpty()) null else cars.joinToString(",", "[", "]") { it.json }
         RuntimeEnvironment.getApplication().getSharedPreferences("cars", Context.MODE_PRIVATE).edit()
-            .putString("cars", cars).commit()
+            .putString("cars", list).commit()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     private fun MainActivity.home() = supportFragmentManager.fragments.single() as HomeFragment
 
+    /** Checks that the car is the home page's current one and that its label is shown. */
+    private fun MainActivity.assertCurrent(car: StoredCar) {
+        assertEquals(car.data, home().carData)
+        assertEquals(car.label, requireViewById<TextView>(R.id.carModel).text.toString())
+    }
+
     @Test
     fun pickingAnotherCarMakesItCurrent() {
-        val activity = start("""[{"vehicleId":"CAR1","label":"First"},
-            {"vehicleId":"CAR2","label":"Second"}]""")
+        val activity = start(first, second, third)
         val spinner = activity.requireViewById<Spinner>(R.id.spinner_toolbar)
         val carModel = activity.requireViewById<TextView>(R.id.carModel)
-        assertEquals(CarData("CAR1", "First"), activity.home().carData)
-        assertEquals("First", carModel.text.toString())
+        activity.assertCurrent(first)
 
-        spinner.setSelection(1)
-        // The spinner reports a selection change through the main looper, so the looper is idled
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(CarData("CAR2", "Second"), activity.home().carData)
-        assertEquals("Second", carModel.text.toString())
+        // The picks go one car on, back to the first car, and over one car to the last.
+        for ((position, car) in listOf(1 to second, 0 to first, 2 to third)) {
+            spinner.setSelection(position)
+            // The spinner reports a selection change through the main looper, so the looper is
+            // idled before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.assertCurrent(car)
 
-        // Clearing the label and then reporting position 1 again checks that picking the current
-        // car again does not show it anew.
-        carModel.text = ""
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 1, 1)
-        assertEquals("", carModel.text.toString())
+            // Clearing the label and then reporting the same position again checks that picking
+            // the current car again does not show it anew.
+            carModel.text = ""
+            spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
+            assertEquals("", carModel.text.toString())
+            assertEquals(car.data, activity.home().carData)
+        }
+    }
+
+    @Test
+    fun storedOrderDecidesWhichCarIsCurrentAtStart() {
+        // The cars are stored against the order of their ids and labels.
+        start(third, second, first).assertCurrent(third)
+    }
+
+    @Test
+    fun singleStoredCarIsCurrent() {
+        val activity = start(second)
+        assertEquals(1, activity.requireViewById<Spinner>(R.id.spinner_toolbar).count)
+        activity.assertCurrent(second)
     }
 
     @Test
     fun withNoStoredCarsNoCarIsCurrent() {
-        val activity = start(null)
+        val activity = start()
         assertEquals(0, activity.requireViewById<Spinner>(R.id.spinner_toolbar).count)
         assertNull(activity.home().carData)
         assertEquals("", activity.requireViewById<TextView>(R.id.carModel).text.toString())
@@ -74,7 +105,7 @@
 
     @Test
     fun iconDialogGetsTheServiceOfTheAttachedActivity() {
-        val activity = start(null)
+        val activity = start()
         assertSame(activity.service, IconDialogServiceProvider(activity.home())())
         // A page that is not attached to an activity gives no service.
         assertNull(IconDialogServiceProvider(HomeFragment())())
